When fetching the line list fails or returns an unreadable response, the screen silently falls back to the previously cached lines, so users can pick a line from stale data without knowing it. Tell the user when the displayed list is a cached one.

Both failure paths end in a bare parseLines() call. In onSuccess, a JSONException from the response leads to a stack trace and then parseLines(). In onError, a non-empty result from UserSession.readLineFile also leads straight to parseLines(), and the error text goes unused. parseLines then calls showLines exactly as it does for a fresh list, so neither the user nor the subclass can tell that the refresh failed. LineActivity loads the list when it is created, so an offline start probably looks like a normal one.

I give parseLines a fromCache parameter that defaults to false, and pass true from the two failure paths. Existing parseLines() calls in Kotlin keep compiling and stay silent. The alternative is to show a toast in onError and in the catch block before parsing, but that would announce a cached list even when the cached content turns out to be malformed. Placing the notice directly after showLines means it appears only once a list has actually been handed over. Adding an argument to showLines would also work, but every subclass would have to change for it. Showing the server's error text instead would not tell the user that the lines on screen are old.

Suppose onError receives "timeout" while the cache holds one valid line. Today showLines gets that line and "timeout" is dropped without any message. With the change, showLines gets the same line and a toast then says that the update failed and cached lines are displayed. If the response is {"code":1}, getJSONArray("data") throws, and a valid cache gives the same outcome. A response with a valid "data" array produces no notice.

With no cache, onError still shows only the server error, because that branch never reaches parseLines. A cached "[]" is not an empty string, so it does produce the notice, which is still useful because the refresh did fail. Tests should pin down one notice for each failure path with a valid cache, none after a good response, and none when the cached content throws JSONException before showLines.

@@ -27,7 +27,8 @@
             parseLines()
         } catch (e: JSONException) {
             e.printStackTrace()
-            parseLines()
+            // The response was unusable, so whatever gets shown is the previously cached list.
+            parseLines(fromCache = true)
         }
     }
 
@@ -37,7 +38,7 @@
         if (TextUtils.isEmpty(UserSession.readLineFile(this))) {
             ToastHelper.show(this, error)
         } else {
-            parseLines()
+            parseLines(fromCache = true)
         }
     }
 
@@ -53,8 +54,11 @@
 
     /**
      * Appends to lines without clearing it; loadLineList clears first, so each load starts empty.
+     *
+     * @param fromCache true when the refresh failed and the line file still holds an earlier list;
+     * the user is then told that the lines on screen are cached ones.
      */
-    fun parseLines() {
+    fun parseLines(fromCache: Boolean = false) {
         try {
             val content: String = UserSession.readLineFile(this)
             if (TextUtils.isEmpty(content)) {
@@ -83,6 +87,10 @@
                 lines.add(line)
             }
             showLines(lines, selectedLine)
+            // Only after showLines, so a cached list that fails to parse is never announced as shown.
+            if (fromCache) {
+                ToastHelper.show(this, "线路更新失败，当前显示的是缓存线路")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             loadingDialog?.dismiss()
